The units preferences screen gives nothing back when it closes. A screen that opens it cannot tell whether the user changed any unit, so it either redraws and re-reads everything every time, or misses the change until later. Wanted: when the user leaves the screen by Back or by the Up arrow, it should report whether any preference changed while it was open, and which keys changed. The list must survive a rotation or other recreation of the screen. Screens that open it without asking for a result must behave exactly as now.

Right now ActivityUnitsPrefs is only a shell. In onCreate it sets fullscreen and keep-screen-on flags and reads pref_initial_orientation from the default shared preferences. It adds a UnitsPrefsFragment on a first create, then makes the toolbar the action bar with an Up arrow. onOptionsItemSelected sends android.R.id.home to onBackPressed. The activity never calls setResult, so whoever starts it gets RESULT_CANCELED with no data, whatever the user did. The main menu starts it with a plain Intent. Any display that depends on units has to assume the worst and reload everything, or wait for some unrelated trigger.

The activity cannot know what changed from its own code. The edits happen inside the fragment, which probably writes to the same default SharedPreferences that onCreate reads here. The simplest place to learn about them without touching the fragment is a SharedPreferences.OnSharedPreferenceChangeListener registered on that same default preferences object. Each key the listener reports goes into a list, and the list turns into a result when the activity finishes.

One alternative is to snapshot all preference values in onCreate and compare them in finish. That needs to know which keys belong to units, and that knowledge lives in the fragment's preference XML, not here. A listener needs no such list and reports exactly the keys that were written. Another alternative is to have the fragment call back into the activity. That spreads the change into a second class and ties the fragment to this host, so I am not doing that.

The listener must be held in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be garbage collected and stop firing without any error. I register it in onCreate, right after prefs is obtained, and unregister it in onDestroy, so it covers the whole life of the screen, including time behind a preference dialog. onDestroy fetches the preferences again through PreferenceManager.getDefaultSharedPreferences(getApplicationContext()). That returns the same instance, so I do not have to promote the local prefs to a field.

The result is set by overriding finish, not inside the listener. Back and the Up arrow both end in finish through onBackPressed. Setting the result there means one place decides between RESULT_CANCELED and RESULT_OK with the extra. If the list is empty the result is RESULT_CANCELED, which is what callers get today. Otherwise it is RESULT_OK with an Intent carrying the keys as a string ArrayList under a public extra-name constant, so a caller can look it up by name. The main menu's plain startActivity ignores results, so that caller behaves exactly as before.

Recreation matters because this screen applies a requested orientation and may be rotated. A rotation destroys and recreates the activity, and a new instance starts with an empty list. So onSaveInstanceState stores the list, and onCreate takes it back from savedInstanceState before registering the listener. If the bundle has no entry, the field keeps its fresh empty list. This sits a few lines above the existing savedInstanceState == null check for the fragment, so the two restore paths live in the same method.

Duplicates are skipped with a contains check before adding. A user may toggle one setting several times, and callers want to know which keys changed, not how often. An ArrayList keeps first-change order and maps directly onto putStringArrayListExtra and putStringArrayList, which a LinkedHashSet would not. A null key is ignored; some platform versions pass null when preferences are cleared, and the list should hold real keys only.

An example. Today, if the user opens the screen, changes nothing and presses Up, the caller gets RESULT_CANCELED and no data. It gets exactly the same if the user does change a units value. With the listener in place, opening and leaving without changes still yields RESULT_CANCELED. If the user changes one units preference and presses Back, the caller gets RESULT_OK with a one-element list naming that key. If pref_initial_orientation is also written while the screen is open, the list has two keys, in the order they were first changed, even if a rotation happened in between. Writing the same value again probably raises no notification, since shared preferences skip unchanged values, so that case stays RESULT_CANCELED.

One edge case still has to be checked. If UnitsPrefsFragment writes default values into the preferences the first time it is shown, those writes will appear as changes. That would give RESULT_OK on a first visit with no user action. This is probably harmless, since a caller redraws once more than needed, but it is worth knowing. The header comment also has to mention the result, because it describes what the activity does. Two imports are needed, android.content.Intent and java.util.ArrayList.

A test next to the existing settings test should pin down four things. Leaving without edits gives RESULT_CANCELED. Changing one key gives RESULT_OK with exactly that key. Changing the same key twice lists it once. A recreation between two changes keeps both keys. It should also check that unregistering in onDestroy stops further writes from reaching a finished instance.

@@ -1,10 +1,12 @@
 /*
  * Hosts UnitsPrefsFragment under a "Units Prefs" toolbar. On creation it goes fullscreen, keeps
  * the screen on and applies the saved orientation preference before adding the fragment; the
- * toolbar's Up arrow acts like Back.
+ * toolbar's Up arrow acts like Back. When the screen finishes it returns RESULT_OK with the keys of
+ * every preference changed while it was open, or RESULT_CANCELED if nothing changed.
  */
 package com.alravio.efis;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -15,8 +17,29 @@
 
 import com.alravio.efis_sense.R;
 
+import java.util.ArrayList;
+
 public class ActivityUnitsPrefs extends android.support.v7.app.AppCompatActivity
 {
+    /** Result extra holding the keys of the preferences changed while this screen was open. */
+    public static final String EXTRA_CHANGED_KEYS = "com.alravio.efis.EXTRA_CHANGED_KEYS";
+
+    private static final String STATE_CHANGED_KEYS = "changed_keys";
+
+    private ArrayList<String> changedKeys = new ArrayList<String>();
+
+    // Kept in a field because SharedPreferences only holds weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            if (key != null && !changedKeys.contains(key))
+                changedKeys.add(key);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -32,6 +55,14 @@
 
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        // Changes recorded before a recreation are carried over so the result stays complete.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (saved != null)
+                changedKeys = saved;
+        }
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
         // "NONE", or any value not listed below, requests no orientation and keeps the system
         // default.
@@ -69,6 +100,38 @@
         actionBar.setTitle("Units Prefs");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the changed preference keys to the caller before the screen closes.
+     */
+    @Override
+    public void finish()
+    {
+        if (changedKeys.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        }
+        else {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     /**
      * Callback invoked when an option item was pressed.
      */
